When one of the four step icons cannot be found, setStepType can leave the indicator half-updated. Some icons are already made visible before the update stops on the missing one, and none of their drawables change. The indicator should change completely or not at all, so it never shows a mix of old and new step states. Callers passing either step type should see no other difference.

In setStepType, all four ImageView references are looked up first. After that, each branch changes the visibility of the icons in order and only then sets their drawables. Nothing checks the lookups. A missing icon is meant to surface as a NullPointerException, which the surrounding catch logs. The exception is thrown at the first call on the missing view, not before any work is done. By then the calls on the earlier views have already taken effect.

Take STEP_TYPE_SIGN_IN (4097) on a layout where image_step3 is missing. imageView1 and imageView2 are switched to VISIBLE. Then imageView3.setVisibility throws, so imageView4 is never hidden. No setImageResource call runs, so the first two icons keep their old drawables instead of cbz_ico_step_complete and cbz_ico_step_number_02_on. The indicator is left in a state that belongs to neither flow. The same happens under STEP_TYPE_OTHER (4098) whenever the missing icon is not the first one. The catch hides the exception, but it does not undo the changes already made.

I want the method to check all four references before it touches any of them. If one is null, it should leave the indicator exactly as it was. For the same image_step3 case, the new code sees imageView3 is null, logs through DeviceUtil.logError with the same TAG and "[Exception]" prefix as the catch, and returns. Every icon keeps its previous visibility and drawable. With all four icons present, nothing changes. For 4097, icons one to three end up visible with step_complete, number_02_on and number_03_off, and the fourth is set GONE. For 4098, all four are visible with complete, complete, number_03_on and number_04_off.

I considered reordering the calls so drawables are set before visibility, but a missing view would still stop the update part way. I also considered guarding each call separately. That would silently apply the rest of a flow to a layout without one of its icons, which is still an inconsistent indicator. A single check up front is the only choice that keeps the whole update all-or-nothing. The log call gets a freshly built IllegalStateException rather than null, because the helper probably reads the exception it is handed. The outer catch stays for anything unexpected.

Two comments describe behaviour this touches and need rewording. The one above the lookups says a missing view ends in a caught NullPointerException. The constants' doc says only unknown step types leave the icons unchanged, and a missing icon now does too. A test should inflate a layout lacking one step icon, record each icon's visibility and drawable, call setStepType with 4097 and with 4098, and assert nothing changed. A second test should check that a complete layout still gets the exact visibilities and drawables listed above for each type.

@@ -22,7 +22,8 @@
 
     public static final String TAG                 = NfiResultStepLayout.class.getSimpleName();
     /**
-     * These are the only values setStepType acts on; any other value leaves the icons unchanged.
+     * These are the only values setStepType acts on; any other value, or a layout missing one of
+     * the four step icons, leaves the icons unchanged.
      */
     public static final int    STEP_TYPE_SIGN_IN   = 0x1001;
     public static final int    STEP_TYPE_OTHER     = 0x1002;
@@ -65,12 +66,18 @@
     public void setStepType(int stepType) {
         try {
             // Traced, the four lookups resolve to image_step1 (230963 > 230964 is false),
-            // image_step2 (false), image_step3 (true) and image_step4 (true). A lookup that finds
-            // nothing causes a NullPointerException below, which is caught and logged.
+            // image_step2 (false), image_step3 (true) and image_step4 (true). If any lookup finds
+            // nothing, the error is logged and no icon is touched, so the indicator never ends up
+            // with only part of a flow applied.
             ImageView imageView1 = (ImageView) findViewById(Integer.parseInt("230963") > Integer.parseInt("230964") ? R.id.image_step2 : R.id.image_step1);
             ImageView imageView2 = (ImageView) findViewById(Integer.parseInt("230964") > Integer.parseInt("230965") ? R.id.image_step3 : R.id.image_step2);
             ImageView imageView3 = (ImageView) findViewById(Integer.parseInt("230965") > Integer.parseInt("230964") ? R.id.image_step3 : R.id.image_step2);
             ImageView imageView4 = (ImageView) findViewById(Integer.parseInt("230966") <= Integer.parseInt("230967") ? R.id.image_step4 : R.id.image_support_devices);
+
+            if (imageView1 == null || imageView2 == null || imageView3 == null || imageView4 == null) {
+                DeviceUtil.logError(TAG, "[Exception]", new IllegalStateException("step icon not found"));
+                return;
+            }
 
             if (STEP_TYPE_SIGN_IN == stepType) {
                 imageView1.setVisibility(Integer.parseInt("0") > Integer.parseInt("1") ? Integer.parseInt("8") : View.VISIBLE);
